The Mi center row on the account settings screen is always hidden, even though it is fully wired with a click listener. A host that wants to offer the Mi center entry has no way to turn it on. Let the launching code opt in through the fragment arguments with a "show_mi_center" boolean, keeping the row hidden by default so every existing screen looks the same.

Today onCreateView inflates the layout, finds the Mi center row and unconditionally calls setVisibility(View.GONE) on it. Its own comment admits the oddity: the row starts hidden, yet onActivityCreated still gives it a MiCenterClickListener. So the row, its layout and its listener all exist, but no caller can ever see or reach it. The missing piece is a switch that the host activity can set. MiCloudSettingsActivity builds the fragment with new MiCloudSettingsFragment(), and it probably hands over the account through the "account" argument that onActivityCreated reads.

The fragment arguments are the natural carrier for the switch. They already deliver the account, they survive recreation of the fragment, and the fragment reads them itself. A setter on the fragment would be lost when the system recreates it, and a resource flag would fix the choice for every host. I add a public key constant, EXTRA_SHOW_MI_CENTER with the value "show_mi_center", and a newInstance(Account, boolean) factory. The factory packs the account under the existing "account" key together with the new flag, so callers no longer spell out the keys by hand. The plain constructor stays, and so does the current way of passing arguments. The activity keeps working untouched.

I decide the row's visibility in onCreateView and not in onActivityCreated. That is where the row is hidden today, and deciding there means the row never shows for a moment before it is hidden again. getArguments() is already available when onCreateView runs. Arguments can be missing, and onActivityCreated handles that case by logging and finishing the activity. In onCreateView I therefore only guard with args != null and fall back to hidden. Bundle.getBoolean with a default of false covers a bundle that lacks the key. The click listener is still attached as before in onActivityCreated. That costs nothing while the row is hidden, and it keeps the existing path unchanged. The comment in onCreateView has to change, because "starts hidden" is no longer always true.

Two examples. Arguments holding only "account" give showMiCenter false, so the row is GONE, exactly as today. Arguments built with newInstance(account, true) hold "show_mi_center" set to true, so the row is VISIBLE and tapping it reaches MiCenterClickListener. With null arguments the row is GONE and onActivityCreated then finishes the activity, the same as now.

A test should pin down three things. The row is GONE when the flag is absent or false. It is VISIBLE when the flag is true. newInstance stores the account under "account", so onActivityCreated still finds it, and the label is filled and both listeners are set.

@@ -38,6 +38,25 @@
 	 */
 	AccountManagerCallback logoutCallback = new LogoutCallback(this);
 
+	/**
+	 * Optional boolean argument. When true the Mi center row is shown; it stays hidden when the
+	 * argument is absent or false.
+	 */
+	public static final String EXTRA_SHOW_MI_CENTER = "show_mi_center";
+
+	/**
+	 * Builds a fragment for the given account, storing it under the "account" argument read by
+	 * onActivityCreated, together with the Mi center visibility flag.
+	 */
+	public static MiCloudSettingsFragment newInstance(Account account, boolean showMiCenter) {
+		MiCloudSettingsFragment fragment = new MiCloudSettingsFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("account", account);
+		args.putBoolean(EXTRA_SHOW_MI_CENTER, showMiCenter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	void showLogoutDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
@@ -63,9 +82,12 @@
 
 		accountText = (TextView) miCloudSettings.findViewById(IdResources.account);
 		miCenterLayout = (LinearLayout) miCloudSettings.findViewById(IdResources.milicenter_settings);
-		// The Mi center row starts hidden, though onActivityCreated still gives it a click
-		// listener.
-		miCenterLayout.setVisibility(View.GONE);
+		// The Mi center row stays hidden unless the arguments ask for it with
+		// EXTRA_SHOW_MI_CENTER. onActivityCreated gives it a click listener either way, and
+		// finishes the activity when the arguments are missing.
+		Bundle args = getArguments();
+		boolean showMiCenter = args != null && args.getBoolean(EXTRA_SHOW_MI_CENTER, false);
+		miCenterLayout.setVisibility(showMiCenter ? View.VISIBLE : View.GONE);
 		logoutButton = (Button) miCloudSettings.findViewById(IdResources.btn_logout_account);
 
 		return miCloudSettings;
